Every gesture the map receives moves its camera. There is no way to keep a map from panning, zooming, rotating or tilting under the user's fingers. Screens that show a fixed overview, or want a north-up, flat map, have to live with whatever the user does. Each of the four camera gestures should be switchable on and off on its own. A switched-off gesture should leave the camera exactly where it is. Everything should stay enabled by default. Taps, long presses and touch tracking should keep working regardless.

This class is the bridge between the map's touch gestures and the native map view. `scrollBy` and `flingBy` hand the distances straight to `UberMapView.moveBy`, with 0 or the gesture's time as duration. `zoomAt` calls `scaleBy` with 0 and `doubleTapZoom` calls it with 2.0 or 0.5 over `DOUBLE_TAP_ZOOM_MS`. `rotateAt` and `tiltBy` both first call `setCameraState(2)` and then write the bearing or the clamped pitch into the native view. None of these methods ask whether the gesture is wanted. Every callback that arrives is applied unconditionally.

That is the gap. A map used as a static preview, or one that must stay north-up or flat, cannot refuse a gesture. The only levers a screen has today would be to swallow touches before they reach the recogniser. That would also kill taps on markers and long presses, which are exactly the interactions such screens usually still want. The decision belongs where the gesture turns into a camera move, and that is this class.

I want four independent switches: scroll, zoom, rotate and tilt. Each is a plain boolean field on `GestureCallback`, initialised to true. The only construction site today is `new GestureCallback(this, (byte)0)` in `UberMapView`. With the defaults set in the field initialisers, that call compiles unchanged and yields a callback that behaves exactly as it does now. Nobody gets a behaviour change until something flips a switch. Alongside the fields I add a setter and a getter per switch, plus one method that sets all four at once for the common "freeze the camera" case. They are package-private like the constructor, because the class itself is package-private. The map view, or whatever in the package holds the callback, is the natural caller.

How the gestures map to switches follows from what each method does to the camera. `scrollBy` and `flingBy` both end in `moveBy`, so both obey the scroll switch. A disabled pan that still let a fling move the map would make no sense. `zoomAt` and `doubleTapZoom` both end in `scaleBy`, so both obey the zoom switch. Otherwise a map with zoom turned off would still jump by a factor of 2.0 on a double tap. `rotateAt` obeys the rotate switch and `tiltBy` the tilt switch.

Where the check goes matters for `rotateAt` and `tiltBy`. Both call `this.map.setCameraState(2)` before touching the native view. If I only skipped the `setBearing` or `setPitch` call, a disabled rotation would still flip the camera state to 2 on every rotate callback, even though the camera never moves. Whatever listens to that state would see a gesture-driven camera move that never happens. So the guard is the first statement of each method and returns before the state change. The same early return in the other methods keeps them symmetric and easy to read.

I considered the alternative the code half suggests, which is a single "gestures enabled" flag next to `touchActive` on the map. That would be coarser than needed. A north-up map still wants pan and zoom, and a flat map still wants rotation. `touchActive` and `setGestureInProgress` also mean "a finger is down", not "this gesture is allowed". Mixing the two would make `onTouchDown` and `onTouchUp` harder to reason about. I leave those two methods alone. A touch still marks the gesture as in progress even when every camera gesture is off, because taps and long presses still need the touch lifecycle.

Taps and long presses are deliberately outside the switches. `tapAt` still looks up markers and calls the touch or click listener, and `longPressAt` still reaches the drag listener. Neither moves the camera, so a static map still gets marker clicks and map clicks. `cancelAnimations` and `stopAnimation` also stay as they are. Stopping a transition is never a gesture the user should be prevented from triggering, and a switch that is turned off mid-animation should not leave a running transition orphaned.

Two examples. Take a pitch of 50 and a `tiltBy(15)`. Today the camera state becomes 2 and the pitch is clamped to 60. With tilt disabled, the method returns at once, the pitch stays 50, and `setCameraState` is never called. With tilt enabled, the result is 60 as before. Now take `doubleTapZoom(true, 100f, 200f)`. Today it calls `scaleBy(2.0, 100f, 200f, 300L)`. With zoom disabled, nothing is called. With zoom enabled, the call is identical to today's.

Threading: the flags are written by whoever configures the map and read on the gesture path. Both are almost certainly the main thread on Android, since gestures are dispatched there and view configuration happens there. So plain fields are enough, and I do not want to add `volatile` noise that the rest of the class does not use. If the map view ever toggles them from elsewhere, that would need revisiting, but it is probably not the case.

What else has to change: the file's opening comment describes how each gesture reaches the native view. It should also say that the four camera gestures can be switched off and that a switched-off gesture leaves the camera and its state untouched. The rotate and tilt comments stay true as written, since they describe what happens when the gesture runs. The clamp comment in `tiltBy` also stays accurate.

A test should pin down several things. With default construction, every gesture moves the camera exactly as before: same `moveBy` durations, same `scaleBy` factors, same camera state. With scroll disabled, neither `scrollBy` nor `flingBy` reaches `moveBy`. With zoom disabled, neither `zoomAt` nor `doubleTapZoom` reaches `scaleBy`. With rotate or tilt disabled, the bearing or pitch is unchanged and `setCameraState` is not called. Disabling one switch does not affect the others. The all-at-once setter flips all four. It should also check that taps and long presses still reach their listeners with every camera gesture disabled, and that touch down and up still toggle `touchActive`.

Finally, re-enabling a gesture should simply restore today's behaviour from the next callback on. There is no state to reset, because a disabled gesture never changed anything in the first place.

@@ -2,7 +2,8 @@
  * Implements the camera controller by driving the map's native view. Pans and flings go through
  * UberMapView.moveBy and zooms through scaleBy, while rotation and tilt set the camera state and
  * then set bearing or pitch directly. Taps, long presses and touch up or down reach the map's
- * listeners and gesture flags.
+ * listeners and gesture flags. Scroll, zoom, rotate and tilt gestures can each be switched off;
+ * a switched-off gesture leaves the camera and its state untouched.
  */
 package unnamed;
 
@@ -20,9 +21,55 @@
     private static final double MAX_PITCH = 60.0;
     private static final long DOUBLE_TAP_ZOOM_MS = 300L;
     final UberMapView map;
+    // All camera gestures start enabled; taps, long presses and touch tracking are never gated.
+    private boolean scrollGesturesEnabled = true;
+    private boolean zoomGesturesEnabled = true;
+    private boolean rotateGesturesEnabled = true;
+    private boolean tiltGesturesEnabled = true;
 
     GestureCallback(UberMapView map, byte unused) {
         this.map = map;
+    }
+
+    // Covers both scrollBy and flingBy.
+    void setScrollGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+    }
+
+    boolean isScrollGesturesEnabled() {
+        return this.scrollGesturesEnabled;
+    }
+
+    // Covers both zoomAt and doubleTapZoom.
+    void setZoomGesturesEnabled(boolean enabled) {
+        this.zoomGesturesEnabled = enabled;
+    }
+
+    boolean isZoomGesturesEnabled() {
+        return this.zoomGesturesEnabled;
+    }
+
+    void setRotateGesturesEnabled(boolean enabled) {
+        this.rotateGesturesEnabled = enabled;
+    }
+
+    boolean isRotateGesturesEnabled() {
+        return this.rotateGesturesEnabled;
+    }
+
+    void setTiltGesturesEnabled(boolean enabled) {
+        this.tiltGesturesEnabled = enabled;
+    }
+
+    boolean isTiltGesturesEnabled() {
+        return this.tiltGesturesEnabled;
+    }
+
+    void setAllGesturesEnabled(boolean enabled) {
+        this.scrollGesturesEnabled = enabled;
+        this.zoomGesturesEnabled = enabled;
+        this.rotateGesturesEnabled = enabled;
+        this.tiltGesturesEnabled = enabled;
     }
 
     @Override
@@ -39,17 +86,27 @@
 
     @Override
     public void scrollBy(double distanceX, double distanceY) {
+        if (!this.scrollGesturesEnabled) {
+            return;
+        }
         // A duration of 0 applies the pan at once; flingBy passes the gesture's time instead.
         UberMapView.moveBy(this.map, distanceX, distanceY, 0L);
     }
 
     @Override
     public void flingBy(double distanceX, double distanceY, long time) {
+        if (!this.scrollGesturesEnabled) {
+            return;
+        }
         UberMapView.moveBy(this.map, distanceX, distanceY, time);
     }
 
     @Override
     public void rotateAt(double rotationDelta, float focusX, float focusY) {
+        // Checked before the camera state changes, so a disabled rotation leaves it as it was.
+        if (!this.rotateGesturesEnabled) {
+            return;
+        }
         this.map.setCameraState(2);
         // The delta is added to the current bearing, with no wrapping here.
         this.map.nativeView.setBearing(this.map.nativeView.getBearing() + rotationDelta, focusX, focusY);
@@ -57,6 +114,9 @@
 
     @Override
     public void tiltBy(double tiltDelta) {
+        if (!this.tiltGesturesEnabled) {
+            return;
+        }
         this.map.setCameraState(2);
         // The pitch is clamped to 0..60, so a pitch of 50 tilted by 15 stops at 60, and a pitch of
         // 5 tilted by -10 stops at 0.
@@ -66,6 +126,9 @@
 
     @Override
     public void zoomAt(double scaleDelta, float focusX, float focusY) {
+        if (!this.zoomGesturesEnabled) {
+            return;
+        }
         this.map.scaleBy(scaleDelta, focusX, focusY, 0L);
     }
 
@@ -86,6 +149,9 @@
 
     @Override
     public void doubleTapZoom(boolean zoomIn, float focusX, float focusY) {
+        if (!this.zoomGesturesEnabled) {
+            return;
+        }
         // Doubles or halves the scale around the tap point over 300 ms.
         this.map.scaleBy(zoomIn ? 2.0 : 0.5, focusX, focusY, DOUBLE_TAP_ZOOM_MS);
     }
